In the horizontal book row, a cover can keep the wrong height when its item view is reused. Once a view has shown a book whose column params give a maximum cover height, that height stays on the cover area even when the next book has no maximum. The same book then looks different depending on what the view showed before. A book without a maximum height should get the cover area's own height back, and a changed height should take effect on screen. Views that never had a fixed height should stay as they are.

The weakness is in applyCoverLayout, inside the item holder that the adapter creates. It fetches the LinearLayout params of the cover stub and writes maxCoverHeight into params.height, but only when that value is positive. When it is zero or negative, the method leaves the height alone and goes on to set the aspect ratio. That is right for a fresh view and wrong for a reused one, because "leave it alone" then means "keep whatever the previous book put there".

Reuse is the normal case here. The value comes from data.getColumnParams().getMaxHeight(), so it belongs to the book being bound, not to the view. updateIfChanged hands a whole new list to replaceAll, and the RecyclerView is free to bind existing item holders to the new books. A list with a maximum height followed by one without is therefore enough to show the problem, and so is a single list whose items carry different column params.

Take a stub whose own height is WRAP_CONTENT, which is -2, and bind it first to a book with a maximum of 300 and then to one with 0. Under the present lines the first bind writes 300, the second fails the maxCoverHeight > 0 test, and the stub stays at 300. What I want is 300 after the first bind and -2 after the second. With 300, then 240, then 0, the present lines end at 240, while the right answer is again -2 and not 300: the height to return to is the stub's own, not the previous book's.

There is a second, smaller gap in the same statement. Assigning to params.height changes a field and nothing more; it does not ask for a layout. Whether the new value shows up then depends on something else requesting one, perhaps setCoverAspectRatio, which I would have to check. If I am going to restore heights on views that have already been measured, I should not lean on that. Passing the params back through setLayoutParams requests the layout on the stub itself, which also reaches any container between the stub and the item view.

The simplest repair would be an else branch that writes WRAP_CONTENT. I reject it because nothing in these lines says that the stub starts out that way. If its layout declares a fixed size or a weight-driven 0, a hard-coded constant would change views that have never carried a maximum height and are correct today. The stub's own value has to be remembered, not assumed.

That leaves the question of when to read it. Reading it as the view is created would work only if the stub already has LinearLayout params at that moment, and it would need a marker for the case where it does not. I prefer to read it just before the first fixed height goes on. At that point the params are known to exist, and a view that never gets a fixed height never has its height touched. The holder then needs two facts: whether a fixed height is in force, and what the height was before it.

I put those two facts and the decision into a small static class, CoverStubHeight, with one instance per item holder. Its resolve method takes the current height and the book's maximum and returns the height the stub should have. State per holder matters, since two views in the same row can be in different situations at once. Keeping the decision on plain ints also means it can be tested without building a book view, which the anonymous holder would make awkward.

The edge cases follow from that. Two positive maxima in a row must not record the first one as the stub's own height, so the recording happens only while nothing is fixed. Restoring clears the flag, so a later positive maximum records afresh. A negative maximum behaves like zero, as it does now. If the stub has no LinearLayout params, nothing is written and nothing is recorded, and the aspect ratio is still applied. When the resolved height equals the current one, I skip setLayoutParams, so repeated binds of similar books add no layout requests.

One assumption deserves a look: that nothing else rewrites the stub's height while a fixed one is in force. If setCoverAspectRatio does so, the restored value would be the one from before the first fixed height, which is still closer to right than a leftover maximum. I keep the order of height first and ratio second, so any such interplay runs in the same sequence as today.

A test should pin down the sequences on one CoverStubHeight, feeding each result back in as the current height. Starting from -2, maxima of 300, 240 and 0 should give 300, 240 and -2, and a following 180 and 0 should give 180 and -2. Starting from 120 with a maximum of 0 should give 120, which guards the untouched case. A check on a real item view, bound with a maximum and then without one, would cover the layout request as well.

@@ -5,7 +5,8 @@
  * model's params, book list and screen type into the nested HorizontalAdapter. The adapter
  * replaces its data only when one of those three changed, and only then does the holder reset the
  * row height and restore the saved scroll position. Each nested item holder sizes its book view
- * from the grid column params and registers it for exposure reporting.
+ * from the grid column params and registers it for exposure reporting. Item views are reused, so a
+ * cover height fixed for one book is undone when the next book has no maximum height.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
 
     /**
      * The item holders it creates are inner classes, so they read this adapter's columnSource and
-     * item count, which only updateIfChanged sets.
+     * item count, which only updateIfChanged sets. The same holder is bound to one book after
+     * another, so whatever it sets for one book has to be set again or undone for the next.
      */
     public static class HorizontalAdapter extends BaseRecyclerViewAdapter<GridItem> {
 
@@ -145,14 +147,23 @@
 
                 public BookItemViewV itemView;
 
-                // The cover stub's height is fixed to maxCoverHeight only when that is positive
-                // and the stub has LinearLayout params; the aspect ratio is applied either way.
+                private final CoverStubHeight coverStubHeight = new CoverStubHeight();
+
+                // The cover stub's height is fixed to maxCoverHeight when that is positive, and goes
+                // back to the stub's own height when it is not. Without LinearLayout params the
+                // height is left alone; the aspect ratio is applied either way.
                 private void applyCoverLayout(BookItemViewV itemView, float ratio, int maxCoverHeight) {
                     if (itemView != null) {
+                        View bookStub = itemView.getBookStub();
                         LinearLayout.LayoutParams params =
-                                ViewUtils.getLayoutParams(itemView.getBookStub(), LinearLayout.LayoutParams.class);
-                        if (maxCoverHeight > 0 && params != null) {
-                            params.height = maxCoverHeight;
+                                ViewUtils.getLayoutParams(bookStub, LinearLayout.LayoutParams.class);
+                        if (params != null) {
+                            int height = coverStubHeight.resolve(params.height, maxCoverHeight);
+                            if (params.height != height) {
+                                params.height = height;
+                                // Requests a layout, which writing the field alone does not.
+                                bookStub.setLayoutParams(params);
+                            }
                         }
                         itemView.setCoverAspectRatio(ratio);
                     }
@@ -199,7 +210,7 @@
                     // 设置曝光监听
                     columnSource.getListener().setTarget(itemView, columnSource.getSimpleColumn(), data.getSimpleItem());
 
-                    // 设置封面高度和宽高比
+                    // 设置封面高度和宽高比, 没有最大高度时恢复封面自身高度
                     applyCoverLayout(itemView, data.getCoverAspectRatio(), data.getColumnParams().getMaxHeight());
 
                     // 填充数据 参数(标题行数, 占位图规格, 上报跳转参数, 简版栏目)
@@ -225,5 +236,39 @@
             replaceAll(list);
             return true;
         }
+
+        /**
+         * Remembers the own height of one item view's cover stub while a book's maximum height
+         * replaces it, so that a reused view can get it back.
+         */
+        static class CoverStubHeight {
+
+            /** True while the stub carries a book's maximum height. */
+            private boolean fixed;
+
+            /** The height the stub had before it was fixed; only meaningful while fixed is true. */
+            private int ownHeight;
+
+            /**
+             * @param currentHeight  height the stub has now
+             * @param maxCoverHeight maximum height of the book being bound, not positive if none
+             * @return height the stub should have for that book
+             */
+            int resolve(int currentHeight, int maxCoverHeight) {
+                if (maxCoverHeight > 0) {
+                    // A second fixed height in a row must not be taken for the stub's own.
+                    if (!fixed) {
+                        ownHeight = currentHeight;
+                        fixed = true;
+                    }
+                    return maxCoverHeight;
+                }
+                if (fixed) {
+                    fixed = false;
+                    return ownHeight;
+                }
+                return currentHeight;
+            }
+        }
     }
 }
